When a camera feed fails, for example because the camera is offline or the stream address stops answering, the player's error callback prepares the same stream again at once. Every new failure triggers another immediate attempt. A dead feed therefore keeps the main thread, the decoder setup and the network busy as fast as the errors come back, for as long as the screen stays open. Retries should stay automatic but spread out, with a growing wait between consecutive failures and a fresh start once the feed plays. No retry should be left pending after the player is gone.

The error path in `initPlayer` is the problem. When the player reports `onPlayerError`, the listener shows the progress bar and calls `startPlay()` straight away. That calls `player.prepare()` on the same media item. The comment there says each error triggers one more attempt, and that is exactly what happens. Nothing limits how soon the next attempt comes.

For a monitor screen, the common failure is a camera that is switched off, or a stream address that refuses connections. In that case `prepare()` fails quickly, the error comes back, and the listener prepares again right away. This becomes a tight loop driven by the player's own callbacks. Each pass opens a connection, starts loading and builds up renderer state, and each pass is started from the main thread where the listener is called. As long as the activity stays visible, this never stops on its own. It is the busiest path in the class while a feed is down, and it does the least useful work.

I want to keep the retry itself. Users expect the feed to come back without leaving and reopening the screen. What changes is the timing. I will put a delay before each retry, starting small and doubling with each failure in a row, up to a fixed ceiling. Once the player reaches `STATE_READY`, the count goes back to zero, so a feed that recovered and then drops again starts over at the short delay.

One option the code suggests is to stop retrying after some number of failures. I am not doing that. It would change what a user sees: today a stalled feed keeps trying, and a cap would leave a spinner that never moves again. A backoff keeps the same behaviour and costs almost nothing. Another option is to throttle inside `startPlay`, but `startPlay` is also part of the view contract the presenter calls once the open hours check passes. That first call has to prepare immediately, so the delay belongs on the error path only.

For the delay I will use a `Handler` on the main looper and one shared `Runnable`. The runnable calls `startPlay()` inside the same try/catch that wraps the call today. Keeping a single runnable instance matters because `removeCallbacks` can then always find the pending retry. A small helper, `scheduleRetry`, removes any queued retry, computes the delay from `retryCount`, increments the count and posts the runnable. Removing before posting means at most one retry is ever pending, even if errors arrive close together.

The delay is `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 4))`, with a base of 500 ms and a ceiling of 8000 ms. Limiting the shift to four keeps the shifted value at most 500 << 4, which is 8000. The shift cannot overflow however long the feed stays down, and the `min` keeps the ceiling explicit even if the base is tuned later.

Take a feed that keeps failing. With the current lines, error one prepares immediately, error two prepares immediately, and so on, with no gap except however long the failure itself takes. With the new lines, error one schedules a retry after 500 ms, error two after 1000, then 2000, 4000, 8000, and every later error after 8000. Now take a feed that fails twice and then plays. The retries come at 500 and 1000 ms, then `STATE_READY` sets `retryCount` back to 0. If it fails again later, the first retry waits 500 ms again instead of continuing from 2000.

The player's lifecycle is the main edge case. `onStop` calls `releasePlayer`, which releases the player and sets the field to null. With a delayed retry, a runnable could still be queued at that point. `startPlay` checks for null, so a stale retry after `onStop` does no harm while `player` is null. The risk is later. If the user comes back before the runnable fires, `onRestart` builds a new player and calls `startPlay`, and the old retry would then call `prepare()` on the new player a second time. To avoid that, `releasePlayer` will cancel the pending retry before releasing. I am extending its comment to say so.

A new player should also start from the base delay. I will reset `retryCount` at the top of `initPlayer`, next to the comment about building a fresh player on every call. That covers the first player from `initView` and any rebuilt one from `onRestart`. I could reset it in `releasePlayer` instead, but tying it to the creation of a player is easier to follow.

`onDestroy` will also call `retryHandler.removeCallbacksAndMessages(null)` before unregistering the observer. Normally `onStop` has already cancelled everything by then. But `initPresenter` and `onOutOfOpenTime` can call `finish()` early, and the handler should never outlive the activity with a reference back into it.

The new fields follow the file's style. The mutable state is public like the other fields, and the two constants are private static finals, since nothing outside needs them. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes. The Handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread creates the activity. The callbacks and the player both live on the main thread.

The rest stays the same. The progress bar is still made visible on error and hidden on ready. `startPlay` still prepares immediately when the presenter calls it. `onRestart` still rebuilds and starts a released player without a new open hours check, and the notification observer is untouched. The title and `player.getPlayWhenReady()` checks that the tests make still hold, because `initPlayer` still sets play-when-ready on every player it builds. I am also updating the header comment and the `onPlayerError` comment, since both currently describe an immediate retry.

A test should pin down the delay sequence and the cancellation. With a paused main looper, calling `scheduleRetry()` repeatedly should leave `retryCount` at 1, 2, 3 and so on. Advancing the clock by less than 500 ms after the first call should not run the retry, and advancing past it should. After five or more calls the wait should stop growing at 8000 ms. A second test should schedule a retry, call `releasePlayer()`, advance the clock, and confirm the retry never ran. After a rebuild through `initPlayer`, `retryCount` should read 0 again.

@@ -3,11 +3,14 @@
  * notification observer and reads the item. initData has the presenter check the open hours, and
  * the presenter answers through the view contract. initView builds the player but does not prepare
  * it. The player exists only while the screen is visible: onStop releases it, and onRestart builds
- * and prepares a new one.
+ * and prepares a new one. A playback error is retried after a delay that doubles with each failure
+ * in a row, up to a ceiling, instead of at once.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,30 @@
 
     public ExoPlayer player = null;
 
+    // First retry delay after a playback error; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Upper bound for the retry delay, reached after four doublings.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Failures since the current player was built or last reached the ready state.
+    public int retryCount = 0;
+
+    // Runs the delayed retries on the main thread, where the player and its listener live.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so removeCallbacks can always find and cancel the pending retry.
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startPlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // The base screens are full screen already: nothing asks this.
     public boolean isFullScreen() {
         return true;
@@ -119,7 +146,8 @@
 
     public final void initPlayer() {
         // Builds a new player on every call; onRestart calls this only after releasePlayer has
-        // cleared the old one.
+        // cleared the old one. A fresh player starts its retries from the base delay.
+        retryCount = 0;
         player = new ExoPlayer.Builder(this).build();
         player.setVideoTextureView(mPlayerView);
         // With playWhenReady set, playback starts by itself once prepare() has loaded enough.
@@ -135,21 +163,29 @@
                     mLProgressBar.setVisibility(View.VISIBLE);
                 } else if (Player.STATE_READY == playbackState) {
                     mLProgressBar.setVisibility(View.GONE);
+                    // A feed that plays again starts any later retries from the base delay.
+                    retryCount = 0;
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // After an error the player is idle; startPlay prepares the same media item again,
-                // so each error triggers one more attempt.
+                // After an error the player is idle; the scheduled retry prepares the same media
+                // item again, so each error still triggers one more attempt, but after a delay that
+                // doubles with each failure in a row instead of at once.
                 mLProgressBar.setVisibility(View.VISIBLE);
-                try {
-                    startPlay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleRetry();
             }
         });
+    }
+
+    public final void scheduleRetry() {
+        // At most one retry is pending: a new error replaces the one already queued. The shift is
+        // capped so the delay stops growing at RETRY_MAX_DELAY_MS and cannot overflow.
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, 4));
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -161,7 +197,8 @@
 
     public final void releasePlayer() {
         // The null check makes a second call do nothing, and nulling the field tells onRestart to
-        // rebuild.
+        // rebuild. A queued retry is cancelled first, so it cannot fire against the next player.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -195,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any retry still queued, so the handler holds nothing of this screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Unregisters the same observer instance that initPresenter registered.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
         if (mPresenter != null) {
